Image URLs that answer with a redirect from http to https, or the other way round, fail today: the loader only accepts a direct 200, and the platform's HTTP client does not follow a redirect that switches protocol. Ad creatives are often served through such redirects, so these icons and images never appear. The loader should follow a small, bounded number of redirects and still fail cleanly on loops or malformed redirects.

The background task in `loadImage` opens one `HttpURLConnection` to the given URL, sets 30-second read and connect timeouts, connects and reads the response code. Only `HTTP_OK` leads to decoding. Every other status posts `onError` without reading the body. The connection is left with its default redirect behaviour. On Android that default follows redirects only within the same protocol, so a 301 or 302 whose `Location` switches between http and https comes back to this code as the 3xx status itself. The task then treats a reachable image as a failure. Responses 307 and 308 are handled the same way.

I want to resolve redirects inside the task and give the rest of the pipeline a final response. The code offers two options. Calling `setInstanceFollowRedirects(true)` changes nothing, because the cross-protocol case is the one the platform refuses. Recursing into `loadImage` with the new location would cache the bitmap under the redirect target instead of the caller's URL, and it would have no bound on loops. I prefer a loop around the existing connection setup. Each pass opens a connection, reads the status, and when it is 301, 302, 303, 307 or 308 with a `Location` header, resolves that header against the current URL with `new URL(reqURL, location)`. This handles relative locations too. The loop then disconnects the old connection and tries again. A small static helper decides which codes count as redirects, and a constant caps the hops at five.

Everything after the loop stays as it is. The cache is still keyed by the original `url` string, so later requests for the same ad URL still hit. A redirect without a `Location` header, or a chain longer than the cap, ends the loop with a 3xx code still set. That code is not 200, so the caller gets `onError` just as today. A malformed location throws from the `URL` constructor, and the catch block reports `onError`. The `finally` block disconnects whichever connection is current; the loop has already disconnected every earlier one, so each connection is disconnected once. The timeouts now apply to each hop, and I need to update the comment that describes them.

Here is an example. For `http://cdn/icon.png` answering 302 with `Location: https://cdn/icon.png`, the present code posts `onError`. The new code makes a second request to the https URL, gets 200, decodes the image and caches it under `http://cdn/icon.png`. For a URL that redirects to itself, the new code makes six requests, the first plus five follow-ups. Each answers 302, so the loop stops and `onError` is posted. The present code posts `onError` after one request.

A test should serve a 302 to a second path that returns a real PNG and assert that `onLoaded` receives a bitmap. A second test should serve a redirect with no `Location` header, and a third an endless self-redirect; both must reach `onError`. The existing cases for a plain image and a 404 should behave as they do now.

@@ -55,6 +55,23 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Upper bound on redirects followed for one image request, so a redirect loop ends in onError.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Status codes whose Location header is followed, including cross-protocol redirects that
+     * HttpURLConnection does not follow on its own.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     public void loadImage(final String url, int maxWidth, final LoadCallback callback) {
@@ -73,15 +90,31 @@
                     try {
 
                         URL reqURL = new URL(url);
-                        urlConn = (HttpURLConnection) reqURL.openConnection();
-                        urlConn.setRequestMethod("GET");
-                        // Read and connect timeouts are 30 seconds each; a timeout throws and ends
-                        // in the catch block, which reports onError.
-                        urlConn.setReadTimeout(30 * 1000);
-                        urlConn.setConnectTimeout(30 * 1000);
-                        urlConn.connect();
-                        int responseCode = urlConn.getResponseCode();
-                        // Any status other than 200 reports onError without reading the body.
+                        int redirects = 0;
+                        int responseCode;
+                        while (true) {
+                            urlConn = (HttpURLConnection) reqURL.openConnection();
+                            urlConn.setRequestMethod("GET");
+                            // Read and connect timeouts are 30 seconds each, per hop; a timeout
+                            // throws and ends in the catch block, which reports onError.
+                            urlConn.setReadTimeout(30 * 1000);
+                            urlConn.setConnectTimeout(30 * 1000);
+                            urlConn.connect();
+                            responseCode = urlConn.getResponseCode();
+                            if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                                break;
+                            }
+                            String location = urlConn.getHeaderField("Location");
+                            if (location == null) {
+                                break;
+                            }
+                            // Relative locations are resolved against the URL that answered.
+                            reqURL = new URL(reqURL, location);
+                            urlConn.disconnect();
+                            redirects++;
+                        }
+                        // Any status other than 200, including a redirect left unfollowed,
+                        // reports onError without reading the body.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             in = urlConn.getInputStream();
                             // Reads the whole body into memory in 2 KB chunks, because
